The pantry step of the daily reminder does more work than it needs to, and it runs on the main thread. It converts every matching pantry document into a full intermediate list before looking at any of them. For each item it does a unit conversion just to decide whether the date is today, and it builds a throwaway string for every line it appends. It also builds the personal shopping-list reference even when the user is in a group and that reference is thrown away.

Please make this step cheaper per item. The message text, the date rule and the choice of shopping list must stay exactly as they are.

The listener receives the pantry query result, which is cast to a QuerySnapshot. It calls documents.getDocuments() to test for emptiness. Then documents.toObjects(Items.class) materialises every document into a new list, which is cast unchecked to an ArrayList. The loop then computes each item's millisecond offset from parent.expiryQuery.startOfToday and passes it through TimeUnit.DAYS.convert to see whether it truncates to zero. For each match it appends a line built by concatenating a prefix, the name and a newline. Every part of that loop runs on TaskExecutors.MAIN_THREAD. The loop also re-reads startOfToday through two field hops for every item, although that value cannot change inside the loop.

Several costs here are pure overhead. The intermediate list exists only to be iterated once. A QuerySnapshot is already iterable over its QueryDocumentSnapshot entries, so I can convert each document with toObject(Items.class) as I reach it, in the same order toObjects would use. That also removes the unchecked cast and the ArrayList import. The emptiness test can use documents.isEmpty(), which answers the same question as getDocuments().size() != 0.

The day test does a general unit conversion only to compare the result with zero. Truncating division of a millisecond difference by one day gives zero exactly when the difference lies strictly between minus one day and plus one day. So I precompute one day in milliseconds once, as a private static constant from TimeUnit.DAYS.toMillis(1), and compare diff against it with strict bounds on both sides. I keep TimeUnit for that constant, so its import stays. Take a 23-hour difference, 82,800,000 ms. The present code converts it to 0 days and appends the item. The new check finds 82,800,000 < 86,400,000 and appends it too. At exactly 86,400,000 ms the present conversion gives 1 and skips the item, and the new upper bound is strict, so it skips it as well. At -86,400,000 ms the conversion gives -1 and the new lower bound is also strict, so that item is skipped in both versions. I rewrite the comment above the check so it describes the comparison instead of DAYS.convert, and it keeps the same 23-hour example.

For the text, I chain append calls on parent.expiryQuery.messageBuilder instead of concatenating the prefix, name and newline into a temporary string first. The characters written are identical, including when getName() yields null, because append prints "null" just as concatenation does. I considered pulling messageBuilder into a local variable. I only know it supports append and toString, though, so I keep referring to it through the field rather than guessing its declared type. startOfToday is clearly a Date because getTime() is called on it, so I hoist its millisecond value into a local before the loop. The pantry header is still appended whenever the snapshot is non-empty, even if no item passes the day test, as it is today.

The shopping-list choice currently always builds the users/uid reference and then overwrites it when gid is not the empty string. I turn that into an if/else on the same condition, assigning a final CollectionReference once. This builds only the reference that is actually queried. Group membership still takes priority, and the "done" == false filter and the handoff to ReminderNotificationListener are unchanged. I extend the existing comment to say that only the used reference is built.

Nothing visible to other code changes. The class name, its generic parameter, the public parent field and the constructor stay as they are, and ReminderNotificationListener reads parent.parent.expiryQuery exactly as before. ExpiringItemsListener still constructs the listener with itself. The new constant is private.

A test should pin the boundary behaviour. Offsets of 0, 82,800,000, -82,800,000, 86,399,999 and -86,399,999 ms must append the item. Offsets of 86,400,000 and -86,400,000 ms must not. The appended text must match the previous format byte for byte, including the header on a non-empty snapshot with no matching items and nothing at all on an empty one. Another case should confirm that a non-empty gid queries the group list and an empty gid the personal one.

@@ -4,10 +4,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.pelvenor.smartfridge.Items;
 
-import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 /*
@@ -21,6 +21,9 @@
      * shopping list.
      */
     public final ExpiringItemsListener parent;
+
+    /** One day in milliseconds; an item counts as dated today when its offset lies strictly inside it. */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     
     public PantryQueryListener(ExpiringItemsListener parent) {
         this.parent = parent;
@@ -29,28 +32,32 @@
     @Override
     public void onSuccess(Object result) {
         QuerySnapshot documents = (QuerySnapshot) result;
-        if (documents.getDocuments().size() != 0) {
+        if (!documents.isEmpty()) {
             parent.expiryQuery.messageBuilder.append("\ud83e\udd6b  Pantry: \n");
-            ArrayList<Items> list = (ArrayList<Items>) documents.toObjects(Items.class);   // store all items from the query in an arraylist
-            for (Items item : list) {                                                                      // for each item in the query...
-                // The difference is in milliseconds, and DAYS.convert truncates toward zero. An
-                // item between 24 hours before and 24 hours after the stored time counts as day 0;
-                // for example a 23-hour difference gives 0.
-                final long diff = item.getDate().getTime() - parent.expiryQuery.startOfToday.getTime();               // get the time difference of the items date minus todays date
-                if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) == 0) {                          // if the item's date is today...
-                    parent.expiryQuery.messageBuilder.append("     \u25ab\ufe0f" +
-                            item.getName() + "\n");  // append the name and a newline to the shoppinglist string
+            final long today = parent.expiryQuery.startOfToday.getTime();                          // read today's time once for the whole loop
+            for (QueryDocumentSnapshot document : documents) {                                            // for each item in the query...
+                Items item = document.toObject(Items.class);                                              // convert only the item being checked
+                // The difference is in milliseconds and is compared against one whole day, which
+                // matches truncating it to days: an item between 24 hours before and 24 hours after
+                // the stored time counts as day 0; for example a 23-hour difference gives 0.
+                final long diff = item.getDate().getTime() - today;                                       // get the time difference of the items date minus todays date
+                if (diff > -MILLIS_PER_DAY && diff < MILLIS_PER_DAY) {                                    // if the item's date is today...
+                    parent.expiryQuery.messageBuilder.append("     \u25ab\ufe0f")
+                            .append(item.getName())
+                            .append('\n');  // append the name and a newline to the shoppinglist string
                 }
             }
         }
-        CollectionReference shoppingList = parent.expiryQuery.db.collection("users")
-                .document(parent.expiryQuery.uid)                                                            // personal shopping list
-                .collection("Shopping List");
         // Group membership takes priority: an empty groupId keeps the personal list, and any other
-        // value uses the group's list instead.
+        // value uses the group's list instead. Only the reference that is queried is built.
+        final CollectionReference shoppingList;
         if (!"".equals(parent.expiryQuery.gid)) {                                              // if the user is part of a group...
             shoppingList = parent.expiryQuery.db.collection("groups")
                     .document(parent.expiryQuery.gid)                                                      // group shopping list
+                    .collection("Shopping List");
+        } else {
+            shoppingList = parent.expiryQuery.db.collection("users")
+                    .document(parent.expiryQuery.uid)                                                        // personal shopping list
                     .collection("Shopping List");
         }
         // Only entries whose done field is false are fetched; the notification is built only if
